The product list request and the totals request are meant to go out with the same filters, but each one spells out its full set of request parameters separately. Both are also called with a long row of positional strings, several of them blank. A filter changed for one request can easily be missed for the other, and the totals would then no longer match the list. Please have the shared parameters defined once and make the calls readable. What is sent to the server, and how results are shown, must stay exactly the same.

The product page makes two requests that belong together: GetData asks for one page of products and channelProductCount asks for the totals. The comment above the second says it uses the same filters as GetData, and the page depends on that, because totals computed under other filters would describe a different list. In the code, though, that promise is kept only by two blocks of params.put calls that happen to be the same, eleven keys each, from pageNum through Authorization.

The call sites make it worse. Each method takes nine parameters, a boolean followed by eight strings, and refresh and loadMore fill them with keyword, mName, four empty literals, categoryId and sortRule. The compiler cannot tell one string from another, so swapping two of them compiles and sends the wrong filter. Three calls repeat the same eight strings, so adding one filter today means touching two signatures, two maps and three calls.

None of those eight strings varies between callers. keyword, mName, categoryId and sortRule are fields of the fragment, and the four literals are identical in all three calls. The parameters therefore offer a choice that nobody makes. The only argument that really differs is isRefresh, and only GetData uses it; channelProductCount accepts it and never passes it into its map.

So I build the map in one private method, productParams, which reads the fields directly and returns the eleven entries. GetData keeps its isRefresh argument and loses the rest, and channelProductCount takes nothing. The keys, including brandId for mName and channelId for the channel filter, stay letter for letter as they are, since the server reads them. The four filters that go out blank are still sent, with the same literals, because leaving a key out of the request is not the same as sending it empty.

One alternative is to keep the long signatures and only move the puts into a helper with eight parameters. That removes one copy of the map but leaves the fragile positional calls, and the helper would need the same row of strings again. Another is to build one map in refresh and hand it to both requests. I avoid that because the presenter may add to or alter the map it is given; I would have to check that before sharing an instance. A fresh HashMap per call keeps the two requests as independent as they are now.

Moving from arguments to field reads raises a question of timing. Today the arguments are evaluated when refresh calls each method, and the map is filled immediately afterwards in the same method body. With productParams the fields are read at that same point, before the presenter is called, and not later inside a callback. mNextRequestPage is already read from the field while the map is being filled, so the page number behaves as before. The totals call still happens after GetData has returned, so its values are read in the same order too.

Take a refresh with keyword "ab", mName "7", categoryId "12" and sortRule "1". Under the present lines refresh sets mNextRequestPage to 1 and both maps hold pageNum 1, pageSize PAGE_SIZE, keyword "ab", brandId "7", categoryId "12", sortRule "1", the four blank filters and the stored token. Under the new lines both maps hold exactly those entries. If loadMore then runs with the counter at 3, isRefresh is false and the list request carries pageNum 3 with the same filters, before and after.

The success callback in GetData has a smaller repetition of the same sort. It tests isRefresh and then calls setData(isRefresh, mList) in both branches, so the test decides nothing. A reader has to compare the two lines to discover that. A single call with the same arguments does the same for true and for false, and setData still receives the flag, which is what matters to it. I include it because it is part of the same request path and part of what makes GetData longer than it needs to be.

The comment above GetData describes brandName and channelUnitId, names that disappear with the parameters, so it has to change. The description of the blank filters moves to productParams, where it is now true, and GetData gets a short comment about isRefresh. The comment on channelProductCount stays correct as it stands. Both methods are private, so no other class can depend on their signatures. The classes that use this one create it with new vcount(), and the view binding calls onAllClick; neither is touched.

A test worth having would put a recording presenter in place and capture the map of each request. After a refresh it should find the same eleven keys with equal values in both maps, and two distinct map instances. After a load-more with the counter above 1 it should find that page number in the list request and no totals request. It should also check that a changed categoryId or sortRule appears in both maps on the next refresh, since that agreement is the purpose of the work.

@@ -447,8 +447,8 @@
     private void refresh() {
         mNextRequestPage = 1;
         mSetDataViewAdapter.setEnableLoadMore(false);
-        GetData(true, keyword, mName, "", "", "", "", categoryId, sortRule);
-        channelProductCount(true, keyword, mName,"", "", "", "", categoryId, sortRule);
+        GetData(true);
+        channelProductCount();
     }
 
     /**
@@ -456,27 +456,36 @@
      * arrived yet.
      */
     private void loadMore() {
-        GetData(mNextRequestPage == 1, keyword, mName, "", "", "", "", categoryId, sortRule);
-    }
-
-    /**
-     * Sends brandName as "brandId" and channelUnitId as "channelId"; callers pass empty strings
-     * for the SKU, status, channel and product code filters.
-     */
-    private void GetData(boolean isRefresh, String keyword, String brandName, String skuCode, String status, String channelUnitId, String productCode, String categoryId, String sortRule) {
+        GetData(mNextRequestPage == 1);
+    }
+
+    /**
+     * Builds the parameters that both product requests send, from the current page and the shared
+     * filter fields; mName goes out as "brandId". The SKU, status, channel and product code
+     * filters are sent as empty strings. Each call returns a new map.
+     */
+    private Map<String, Object> productParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", mNextRequestPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("keyword", keyword);
-        params.put("brandId", brandName);
+        params.put("brandId", mName);
         params.put("categoryId", categoryId);
-        params.put("skuCode", skuCode);
-        params.put("status", status);
-        params.put("channelId", channelUnitId);
-        params.put("productCode", productCode);
+        params.put("skuCode", "");
+        params.put("status", "");
+        params.put("channelId", "");
+        params.put("productCode", "");
         params.put("sortRule", sortRule);
         params.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
-        allPresenter.channelProduct(params, new BaseViewCallback<LoginModel>() {
+        return params;
+    }
+
+    /**
+     * Requests one page of products; isRefresh is handed on to setData together with the page
+     * that arrives.
+     */
+    private void GetData(boolean isRefresh) {
+        allPresenter.channelProduct(productParams(), new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel response) {
                 //数据
@@ -485,11 +494,7 @@
                 // The response data is an object whose list holds this page's products.
                 CurrentInventoryModel mCurrentInventoryModel = gson.fromJson(data.toString(), CurrentInventoryModel.class);
                 mList = mCurrentInventoryModel.getList();
-                if (isRefresh) {
-                    setData(isRefresh, mList);
-                } else {
-                    setData(isRefresh, mList);
-                }
+                setData(isRefresh, mList);
             }
 
             @Override
@@ -801,20 +806,8 @@
     /**
      * Requests the totals for the same filters as GetData and posts them as event 1026.
      */
-    private void channelProductCount(boolean isRefresh, String keyword, String brandName, String skuCode, String status, String channelUnitId, String productCode, String categoryId, String sortRule) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", mNextRequestPage);
-        params.put("pageSize", PAGE_SIZE);
-        params.put("keyword", keyword);
-        params.put("brandId", brandName);
-        params.put("categoryId", categoryId);
-        params.put("skuCode", skuCode);
-        params.put("status", status);
-        params.put("channelId", channelUnitId);
-        params.put("productCode", productCode);
-        params.put("sortRule", sortRule);
-        params.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
-        allPresenter.channelProductcount(params, new BaseViewCallback<LoginModel>() {
+    private void channelProductCount() {
+        allPresenter.channelProductcount(productParams(), new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel response) {
                 //数据
